When an autonomous U turn is planned, the check that the straight segment is long enough compares the wrong numbers. It uses the distance between the arc centers, but on a path whose two arcs turn opposite ways the straight part is shorter than that, so paths with almost no straight part pass. The required length is also kept on the factory between steps, so overlapping calls on one factory can be judged by each other's values. Each call should compare the real straight length with its own requirement. Same-direction candidates keep today's results, as does the fallback for short segments.

The decision that matters here is a single comparison in isStraightSegmentLongEnough: half of the wheel-turn distance against a measured distance. If it holds, the curve-straight-curve candidate becomes its autonomous counterpart. If it does not, a mono-directional candidate is replaced by a curve-curve-curve path and a bi-directional candidate is returned as it is. Both sides of this comparison have a weakness today, and I want to repair them together, because the answer is only as good as the worse of the two.

The measured side is the distance between the start and goal arc centers. For a mono-directional candidate that is the right quantity. Both arcs turn the same way with the same radius, so the straight part runs parallel to the line between the centers and has the same length.

For a bi-directional candidate it is the wrong quantity. The straight part crosses from one side of the center line to the other, so it is an inner tangent of two circles of equal radius. Its length is the square root of the squared center distance minus the squared diameter. That is always shorter than the center distance, and it shrinks to zero when the circles touch. The present check ignores the candidate's kind and measures both the same way.

A concrete case shows the effect. Take maxTurnSpeed 18 km/h, which is 5 m/s, minWheelTurnTime 2 and minTurnRadius 10. The wheel-turn distance is 10 and its half is 5. Suppose a bi-directional candidate has arc centers 20.2 apart. The present check evaluates 5 <= 20.2 and accepts it. The real straight segment is the square root of 408.04 minus 400, about 2.8, so the candidate should have failed and been kept in its original form.

With the same figures and centers 25 apart, the straight segment is the square root of 625 minus 400, which is 15. Both the present check and the corrected one accept that candidate. The difference is therefore confined to circles that nearly touch: here the corrected limit falls at a center distance of about 20.6, the square root of 425. More generally, two arcs that can be joined by an inner tangent have centers at least a diameter apart, so today the check can reject a valid bi-directional candidate only when half the wheel-turn distance exceeds the diameter.

The required side of the comparison is turnWheelHalfDistance, a mutable field. getSolution writes it together with turnWheelDistance, then solves the candidate, and only afterwards does the check read it. Two overlapping calls on one factory can therefore interleave, so that the second call's distance is compared with the first call's geometry. getCandidateParameters also reads turnWheelDistance from a field, so even the shift of the poses can come from the other call. I know of one place that constructs this factory with an empty constructor, which has to keep working. Whether any instance is shared is still to be checked, but a correct result should not depend on that.

I considered only moving the distances into local variables and passing them down. That would put one more loose argument next to parameters in every helper, and the new length calculation would still need the poses and the radius beside it. I prefer one small private class, TurnLayout, that holds the shifted start pose, the shifted goal pose, the minimum turn radius and the half distance for a single call. Everything the comparison needs then travels together, and the factory keeps no mutable state.

TurnLayout is also the natural home for the geometry. Today isItPossibleToUseAutonomousCurveCurveCurve and isStraightSegmentLongEnough contain the same sequence: turn sides to perpendicular angles, angles to arc centers, centers to a distance. I put that once in archCentersDistance, which takes the two turn sides. straightSegmentLength builds on it, returning the center distance unchanged for mono-directional candidates and applying the tangent formula for bi-directional ones.

The curve-curve-curve choice must keep using the center distance and not the tangent length. It asks whether the centers on the switched sides are closer than four radii, which concerns where the circles lie, not any straight segment. I therefore leave that comparison strict and only route it through archCentersDistance. Centers exactly four radii apart still lead to the regular variant rather than the extended one.

One numeric edge needs care. When the circles just touch, rounding can make the squared center distance slightly smaller than the squared diameter, and the square root would then be NaN. Any comparison with NaN is false, so even a required length of zero would be refused. I clamp the difference at zero before taking the root. With a wheel-turn time of zero the check then still accepts every candidate, as it does today, and a touching pair is simply a segment of length zero.

The threshold itself stays as it is. The comparison remains inclusive, so a segment exactly as long as half the wheel-turn distance passes. I also keep the fallback for short bi-directional candidates: the original candidate is returned and no curve-curve-curve path replaces it. The comment there states this as a deliberate difference from the mono-directional case, and correcting the measurement is no reason to overturn it. What callers will notice is that some nearly touching bi-directional turns now return that original candidate where they used to receive the autonomous variant.

The shifting of the poses must not change. createTurnLayout computes the wheel-turn distance from the same speed conversion and time, halves it, and moves both poses by that half through makeCandidatePose. getCandidateParameters then takes the poses from the layout and passes minTurnRadius and geometryFactory from the original parameters. The general factory therefore receives the same manual parameters as before. The copy of the autonomous parameters is no longer needed, since the later checks read the shifted poses from the layout.

Several comments have to follow. The header says that the shape is kept when the arc centers are far enough apart and that two distance fields are set on each call, and neither will be true. The remark in the bi-directional branch also speaks of arc centers being closer than the half distance, and it should speak of the straight segment. getResultSolution changes its signature anyway, so I write its type tests as a when expression in the same order, with any other solution type still returned unchanged.

Tests should pin the boundary for opposite turns: with radius 10 and half distance 5, shifted poses whose arc centers are 20.2 apart should give back the plain candidate, and 25 apart should give the autonomous variant. A mono-directional pair with centers on either side of 5 should behave as before. A third test can call one factory with two different speeds and compare the result types with those from fresh factories, ideally with the calls overlapping. The formula assumes that distanceAndBearing and the radius share a unit, which the existing comparison with four radii already relies on.

@@ -3,9 +3,10 @@
  * and the goal pose backward by half the distance covered at maximum turn speed during the minimum
  * wheel turn time. It then asks the general factory for a path between those shifted poses. The
  * candidate's type picks an autonomous variant: curve-curve-curve maps directly,
- * curve-straight-curve keeps its shape only when its arc centers are far enough apart, and any
- * other candidate is returned as is. The two distance fields are set at the start of each
- * getSolution call and read by the later steps.
+ * curve-straight-curve becomes autonomous in the same shape only when its straight segment is long
+ * enough, and any other candidate is returned as is. The shifted poses and the wheel-turn distance
+ * live in a TurnLayout that is built for each getSolution call and handed to the later steps, so
+ * the factory keeps no state between calls.
  */
 package com.lanvilin.passbuilder.u_turn.dubins_path_solution.factory
 
@@ -33,6 +34,7 @@
 import com.lanvilin.passbuilder.u_turn.dubins_path_solution.solution.MonoDirectionalCurveStraightCurve
 import com.lanvilin.passbuilder.util.GeometryUtils
 import com.vividsolutions.jts.geom.Coordinate
+import kotlin.math.sqrt
 
 class AutonomousDubinsPathSolutionFactory : BaseDubinsPathSolutionFactory() {
 
@@ -42,15 +44,60 @@
     }
 
     /**
-     * Speed times minimum wheel turn time; it is overwritten on every getSolution call and read by
-     * getCandidateParameters, so it must be set before that call.
-     */
-    private var turnWheelDistance: Double = 0.0
-    /**
-     * Half of turnWheelDistance, used as the smallest allowed arc-center distance in
-     * isStraightSegmentLongEnough.
-     */
-    private var turnWheelHalfDistance: Double = 0.0
+     * The figures one getSolution call works with: the shifted poses, the turn radius and half of
+     * the distance covered while the wheels turn. The half distance is also the smallest allowed
+     * length of a straight segment.
+     */
+    private class TurnLayout(
+        val startPose: Pose,
+        val goalPose: Pose,
+        val minTurnRadius: Double,
+        val turnWheelHalfDistance: Double
+    ) {
+
+        /**
+         * Distance between the start and goal arc centers, each placed minTurnRadius toward the
+         * given turn side of its pose.
+         */
+        fun archCentersDistance(startTurnSide: TurnSide, goalTurnSide: TurnSide): Double {
+            val startArchCenter: Coordinate = findArchCenter(startPose, startTurnSide)
+            val goalArchCenter: Coordinate = findArchCenter(goalPose, goalTurnSide)
+            // Element 0 of the distance-and-bearing result is the distance.
+            return GeometryUtils.distanceAndBearing(startArchCenter, goalArchCenter)[0]
+        }
+
+        /**
+         * Length of the straight segment between the candidate's two arcs. Arcs that turn the same
+         * way are joined by an outer tangent, which is as long as the distance between the arc
+         * centers. Arcs that turn opposite ways are joined by an inner tangent, which is shorter.
+         * Example: with radius 10 and centers 25 apart, the outer tangent is 25 long and the inner
+         * tangent is 15 long.
+         */
+        fun straightSegmentLength(candidateSolution: CurveStraightCurve): Double {
+            val centersDistance: Double =
+                archCentersDistance(candidateSolution.startTurnSide, candidateSolution.goalTurnSide)
+            if (candidateSolution !is BiDirectionalCurveStraightCurve) {
+                return centersDistance
+            }
+            val archDiameter: Double = minTurnRadius * 2
+            val squaredLength: Double =
+                centersDistance * centersDistance - archDiameter * archDiameter
+            // Rounding can push the difference just below zero when the two circles touch.
+            return sqrt(squaredLength.coerceAtLeast(0.0))
+        }
+
+        /**
+         * Displaces the pose coordinate by the radius, perpendicular to its bearing on the given
+         * turn side, passing the angle through normalizeAngle360 first.
+         */
+        private fun findArchCenter(pose: Pose, turnSide: TurnSide): Coordinate {
+            return GeometryUtils.displaceCoordinatePrecisely(
+                pose.coordinate,
+                GeometryUtils.normalizeAngle360(pose.bearing + turnSide.value * 90.0),
+                minTurnRadius
+            )
+        }
+    }
 
     /**
      * Manual parameters are rejected with InvalidPathParametersTypeException rather than handled.
@@ -61,21 +108,14 @@
         if (dubinsPathParameters !is AutonomousDubinsPathParameters) {
             throw SolutionException.InvalidPathParametersTypeException("Invalid DubinsPathParameters: expected AutomaticDubinsPathParameters")
         }
-        turnWheelDistance =
-            calculateDistance(convertToMps(dubinsPathParameters.maxTurnSpeed), dubinsPathParameters.minWheelTurnTime)
-        turnWheelHalfDistance = turnWheelDistance / 2
-        val candidateParameters = getCandidateParameters(dubinsPathParameters)
+        val turnLayout = createTurnLayout(dubinsPathParameters)
+        val candidateParameters = getCandidateParameters(dubinsPathParameters, turnLayout)
         // The candidate parameters are manual, so the general factory routes them to the manual
         // factory and control does not come back here.
         val candidate = GeneralDubinsPathSolutionFactory().getSolution(candidateParameters)
-        // The copied parameters carry the shifted poses, so the arc-center checks that follow
-        // measure from the same poses the candidate was solved for.
-        return getResultSolution(
-            dubinsPathParameters.copy(
-                startPose = candidateParameters.startPose,
-                goalPose = candidateParameters.goalPose
-            ), candidate
-        )
+        // The layout carries the shifted poses, so the checks that follow measure from the same
+        // poses the candidate was solved for.
+        return getResultSolution(turnLayout, candidate)
     }
 
     /**
@@ -83,39 +123,29 @@
      * returned unchanged.
      */
     private fun getResultSolution(
-        dubinsPathParameters: AutonomousDubinsPathParameters,
+        turnLayout: TurnLayout,
         candidateSolution: DubinsPathSolution
     ): DubinsPathSolution {
-        var solution: DubinsPathSolution = candidateSolution
-        if (candidateSolution is CurveCurveCurve) {
-            solution = analiseAutonomousCurveCurveCurve(candidateSolution)
-        } else if (candidateSolution is MonoDirectionalCurveStraightCurve) {
-            solution = analiseMonoDirectionalCurveStraightCurveCandidate(
-                candidateSolution,
-                dubinsPathParameters
-            )
-        } else if (candidateSolution is BiDirectionalCurveStraightCurve) {
-            solution = analiseBiDirectionalCurveStraightCurveCandidate(
-                candidateSolution,
-                dubinsPathParameters
-            )
-        }
-        return solution
+        return when (candidateSolution) {
+            is CurveCurveCurve ->
+                analiseAutonomousCurveCurveCurve(candidateSolution)
+            is MonoDirectionalCurveStraightCurve ->
+                analiseMonoDirectionalCurveStraightCurveCandidate(candidateSolution, turnLayout)
+            is BiDirectionalCurveStraightCurve ->
+                analiseBiDirectionalCurveStraightCurveCandidate(candidateSolution, turnLayout)
+            else -> candidateSolution
+        }
     }
 
     private fun analiseBiDirectionalCurveStraightCurveCandidate(
         candidateSolution: BiDirectionalCurveStraightCurve,
-        dubinsPathParameters: AutonomousDubinsPathParameters
+        turnLayout: TurnLayout
     ): DubinsPathSolution {
-        // When the arc centers are closer than the half wheel-turn distance, the original
+        // When the straight segment is shorter than the half wheel-turn distance, the original
         // bi-directional candidate is kept and is not replaced with a curve-curve-curve path.
-        return if (isStraightSegmentLongEnough(
-                dubinsPathParameters,
-                candidateSolution
-            )
-        ) getAutonomousBiDirectionalCurveStraightCurve(
-            candidateSolution
-        ) else {
+        return if (isStraightSegmentLongEnough(turnLayout, candidateSolution)) {
+            getAutonomousBiDirectionalCurveStraightCurve(candidateSolution)
+        } else {
             candidateSolution
         }
     }
@@ -134,18 +164,14 @@
 
     private fun analiseMonoDirectionalCurveStraightCurveCandidate(
         candidateSolution: MonoDirectionalCurveStraightCurve,
-        dubinsPathParameters: AutonomousDubinsPathParameters
+        turnLayout: TurnLayout
     ): DubinsPathSolution {
         // Unlike the bi-directional case, a candidate that is too short is replaced by a
         // curve-curve-curve path.
-        return if (isStraightSegmentLongEnough(
-                dubinsPathParameters,
-                candidateSolution
-            )
-        ) getAutonomousMonoDirectionalCurveStraightCurve(
-            candidateSolution
-        ) else {
-            analiseAutonomousCurveCurveCurve(dubinsPathParameters, candidateSolution)
+        return if (isStraightSegmentLongEnough(turnLayout, candidateSolution)) {
+            getAutonomousMonoDirectionalCurveStraightCurve(candidateSolution)
+        } else {
+            analiseAutonomousCurveCurveCurve(turnLayout, candidateSolution)
         }
     }
 
@@ -172,14 +198,14 @@
     // the extended variant if the distance between the opposite side arch centers is less than 4 * turnRadius,
     // the regular one otherwise.
     private fun analiseAutonomousCurveCurveCurve(
-        parameters: AutonomousDubinsPathParameters,
+        turnLayout: TurnLayout,
         candidateSolution: MonoDirectionalCurveStraightCurve
     ): DubinsPathSolution {
         // The sides are switched because the outer arcs of the replacement path turn opposite to
         // the candidate's arcs; getAutonomousCurveCurveCurve likewise maps LeftStraightLeft to
         // RightLeftRight.
         return if (isItPossibleToUseAutonomousCurveCurveCurve(
-                parameters,
+                turnLayout,
                 candidateSolution.startTurnSide.switchedSide(),
                 candidateSolution.goalTurnSide.switchedSide()
             )
@@ -195,21 +221,12 @@
      * extended variant is chosen; centers exactly 40 apart give false.
      */
     private fun isItPossibleToUseAutonomousCurveCurveCurve(
-        parameters: AutonomousDubinsPathParameters,
+        turnLayout: TurnLayout,
         startTurnSide: TurnSide,
         goalTurnSide: TurnSide
     ): Boolean {
-        val startPerpendicular: Double = startTurnSide.value * 90.0
-        val goalPerpendicular: Double = goalTurnSide.value * 90.0
-        val startArchCenter: Coordinate =
-            findArchCenter(parameters.startPose, startPerpendicular, parameters.minTurnRadius)
-        val goalArchCenter: Coordinate =
-            findArchCenter(parameters.goalPose, goalPerpendicular, parameters.minTurnRadius)
-        // Holds the distance between the two arc centers, taken from element 0 of the
-        // distance-and-bearing result.
-        val distanceFromTheCenterOfTheCircleToTruckWheels: Double =
-            GeometryUtils.distanceAndBearing(startArchCenter, goalArchCenter)[0]
-        return distanceFromTheCenterOfTheCircleToTruckWheels < parameters.minTurnRadius * 4
+        val centersDistance: Double = turnLayout.archCentersDistance(startTurnSide, goalTurnSide)
+        return centersDistance < turnLayout.minTurnRadius * 4
     }
 
     /**
@@ -237,36 +254,36 @@
     }
 
     /**
-     * Measures the distance between the candidate's two arc centers, each placed minTurnRadius
-     * toward the candidate's own turn side of its pose. Example: with a half distance of 5,
-     * centers 4.9 apart give false, and centers exactly 5 apart give true because the comparison
-     * is inclusive.
+     * Compares the real length of the candidate's straight segment with the half wheel-turn
+     * distance. Example: with a half distance of 5, a mono-directional candidate whose centers are
+     * exactly 5 apart gives true because the comparison is inclusive. With radius 10, a
+     * bi-directional candidate whose centers are 20.2 apart gives false, since its straight
+     * segment is only about 2.8 long.
      */
     private fun isStraightSegmentLongEnough(
-        parameters: AutonomousDubinsPathParameters,
+        turnLayout: TurnLayout,
         candidateSolution: CurveStraightCurve
     ): Boolean {
-        val startPerpendicular: Double = candidateSolution.startTurnSide.value * 90.0
-        val goalPerpendicular: Double = candidateSolution.goalTurnSide.value * 90.0
-        val startArchCenter: Coordinate =
-            findArchCenter(parameters.startPose, startPerpendicular, parameters.minTurnRadius)
-        val goalArchCenter: Coordinate =
-            findArchCenter(parameters.goalPose, goalPerpendicular, parameters.minTurnRadius)
-        val distance: Double = GeometryUtils.distanceAndBearing(startArchCenter, goalArchCenter)[0]
-        return turnWheelHalfDistance <= distance
-    }
-
-    /**
-     * Displaces the pose coordinate by the radius along its bearing plus the correction, passing
-     * the angle through normalizeAngle360 first.
-     */
-    private fun findArchCenter(
-        pose: Pose, anglePerpendicularCorrection: Double, radius: Double
-    ): Coordinate {
-        return GeometryUtils.displaceCoordinatePrecisely(
-            pose.coordinate,
-            GeometryUtils.normalizeAngle360(pose.bearing + anglePerpendicularCorrection),
-            radius
+        return turnLayout.turnWheelHalfDistance <= turnLayout.straightSegmentLength(candidateSolution)
+    }
+
+    /**
+     * Shifts both poses by half the distance covered at maximum turn speed during the minimum
+     * wheel turn time, and keeps that half distance for the straight segment check.
+     */
+    private fun createTurnLayout(
+        dubinsPathParameters: AutonomousDubinsPathParameters
+    ): TurnLayout {
+        val turnWheelDistance: Double = calculateDistance(
+            convertToMps(dubinsPathParameters.maxTurnSpeed),
+            dubinsPathParameters.minWheelTurnTime
+        )
+        val turnWheelHalfDistance: Double = turnWheelDistance / 2
+        return TurnLayout(
+            makeCandidatePose(dubinsPathParameters.startPose, turnWheelHalfDistance, false),
+            makeCandidatePose(dubinsPathParameters.goalPose, turnWheelHalfDistance, true),
+            dubinsPathParameters.minTurnRadius,
+            turnWheelHalfDistance
         )
     }
 
@@ -275,21 +292,12 @@
      * wheel-turn time are not carried into the manual parameters.
      */
     private fun getCandidateParameters(
-        dubinsPathParameters: AutonomousDubinsPathParameters
+        dubinsPathParameters: AutonomousDubinsPathParameters,
+        turnLayout: TurnLayout
     ): ManualDubinsPathParameters {
-        val startCandidatePose = makeCandidatePose(
-            dubinsPathParameters.startPose,
-            turnWheelDistance / 2,
-            false
-        )
-        val goalCandidatePose = makeCandidatePose(
-            dubinsPathParameters.goalPose,
-            turnWheelDistance / 2,
-            true
-        )
         return ManualDubinsPathParameters(
-            startCandidatePose,
-            goalCandidatePose,
+            turnLayout.startPose,
+            turnLayout.goalPose,
             dubinsPathParameters.minTurnRadius,
             dubinsPathParameters.geometryFactory
         )
